A home follow feed entry can hold a payload whose class does not match its type, and realData still returns that payload as if it were valid. Code that trusts the type then casts an object of the wrong class and fails far from the cause. realData should return only a payload that fits the entry's type, and null otherwise. Matching payloads and entries of unlisted types must behave as before.

The integer type of an entry decides which class its payload belongs to, and realDataClass expresses that rule: type 19 means HomeFollowTypeFollower, type 20 means HomeFollowTypeFollowerList, and an unlisted type such as 30 means Any. realData ignores the rule. Once PatchProxy has reported no support, it returns data in whatever form it held when the entry was built. The two methods can therefore contradict each other about the same entry, and nothing tells the caller. HomeFollowRepositoryImpl maps these entries to HomeFollowEntity, and code like that probably chooses a cast by type, so a mismatch would surface there as a ClassCastException.

I want realData to test the payload against realDataClass and return null when it does not fit. Null is already a possible answer, because realData returns Any? and an entry may carry no data at all. Throwing from realData would only move the crash, and one bad entry could then still break the handling of a whole page. Converting a mismatched payload into the expected class would mean guessing how it was meant to be read, and it would produce a new object on every call. The raw value remains available through the data property for anyone who needs to inspect it.

Take an entry of type 19 whose data is a plain LinkedHashMap. At present realData returns the map, although realDataClass says HomeFollowTypeFollower. With the check, isInstance is false and realData returns null. If the same entry holds a HomeFollowTypeFollower, isInstance is true and the same object comes back, as it does today. For type 30 the expected class is Any, so the map is still returned. This makes the fallback to Any significant for realData as well, and the comment above the mapping should say so.

I compare with isInstance and not with class equality, so a payload that is a subclass of the expected class still passes. The check calls realDataClass itself and does not repeat the mapping, so a hot fix that replaces the mapping also governs the check. A supported PatchProxy result for realData itself is still returned as it is. Type 12 needs some care, because its class comes from the factory that HolderManager holds, so realData now depends on that registration for a non-null payload. Deserialization probably needs the same factory earlier, but this should be checked for entries that are built by hand. When data is null I answer before asking for the class, so an empty entry never triggers that lookup.

A test should pin down a matching and a mismatched payload for type 19, an arbitrary payload for type 30, and null data for type 12 without a registered factory. It should also assert that a matching payload is the same instance and not merely an equal one. The consumers of realData still have to be checked for how they treat null, since a non-null cast there would fail on a withheld payload. The file's opening comment says that realData simply hands back the payload, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Models one feed entry whose integer type decides which class its data payload belongs to. Gson
  * builds it through MultiTypeDeserializer because of the JsonAdapter annotation. realDataClass
- * maps type to that class, and realData hands back the payload. Both methods first ask PatchProxy
- * and return its result when it reports support; otherwise they run their own body.
+ * maps type to that class, and realData hands back the payload if it is an instance of that class,
+ * or null if it is not. Both methods first ask PatchProxy and return its result when it reports
+ * support; otherwise they run their own body.
  */
 package com.bytedance.ad.videotool.inspiration.model
 
@@ -41,7 +42,8 @@
             return patchProxy.result as Class<*>
         }
         // For example, type 19 yields HomeFollowTypeFollower and type 20 yields
-        // HomeFollowTypeFollowerList. Any unlisted type, such as 30, falls through to Any.
+        // HomeFollowTypeFollowerList. Any unlisted type, such as 30, falls through to Any, which
+        // also makes realData accept every payload for that type.
         return when (type) {
             12 -> {
                 // The class for type 12 is whatever the factory registered under
@@ -78,8 +80,25 @@
         if (patchProxy.isSupported) {
             return patchProxy.result
         }
-        // Returns data unchanged, in whatever form it held when built.
-        return data
+        // A payload that does not fit type is withheld, because callers that go by type would cast
+        // it to the wrong class. The raw value stays readable through data.
+        return if (hasMatchingPayload()) {
+            data
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Tells whether data is an instance of the class that type maps to. Subclasses match too.
+     */
+    private fun hasMatchingPayload(): Boolean {
+        // An empty entry is answered first, so that type 12 does not look up its factory for it.
+        if (data == null) {
+            return false
+        }
+        // Goes through realDataClass so that a patched mapping applies here as well.
+        return realDataClass().isInstance(data)
     }
 
 }
